Binding the congratulation dialog fails badly when the layout does not match what the binding expects. If one of the four ids belongs to a view of a different type, for example a plain text view at the position of the bold one, bind stops with a bare class cast error that does not say which id is at fault. The same kind of error comes when the root is not a relative layout. Both cases should fail with a message that names the offending id or root class and the type that was expected. A layout that is only missing a view should keep today's missing-view error.

Today bind looks up the four children in a fixed order: animation_view_progress, btn_subscribe_now, tcc, tv_validity. Each result goes straight into a variable of the field's own type. Each lookup is followed only by a null check, and a null result breaks out of the labeled block with id set to that lookup's id. After the block, the resource name of that id goes into the missing-view NullPointerException. So the only mismatch bind reports with an id is a view that is absent.

A view that is present but of the wrong type gets no such message. findChildViewById is generic, so the compiler casts its result to the type of the variable it is assigned to. That cast happens inside the assignment, before the null check runs. If tcc is a plain TextView in the inflated layout, the cast to TextViewBold fails with a ClassCastException. That message names the two classes but says nothing about tcc, so someone reading a crash has to guess which of the four lookups failed. The root has the same problem. The (RelativeLayout) cast in the constructor call is the only check on it, so a layout whose top element is a FrameLayout produces another unexplained ClassCastException, and only after all four lookups have passed.

I want the labeled block to catch both failures of a lookup, absence and wrong type. Each lookup will store its result as a plain View and test it with instanceof against the field's type. instanceof is false for null, so that one test covers a missing view and a wrong view. Next to id I keep a second local, expectedType, which is set to the field's class before every lookup. Both are assigned before every break, so both are definitely assigned after the block. The constructor call then casts each View to its field type. The instanceof tests make those casts safe, and they also show that every argument is non-null, which the @NonNull fields require.

After the block I still need to tell a missing view from a wrong one. I look the failing id up once more as a View. If it is null, the old NullPointerException is thrown with exactly the old text, so callers and any tests that match "Missing required view with ID: " see no difference. If it is not null, I throw an IllegalStateException that gives the resource name, the class that was found and expectedType's name. The extra lookup runs only on this failure path, so the normal path costs nothing more. Keeping the null from the first lookup instead would mean four more nullable locals that outlive the block, and that seems worse.

For the root I add an explicit instanceof RelativeLayout check just before the constructor call. It throws an IllegalArgumentException naming the class that was passed in. I put it after the four lookups on purpose: a root that is both the wrong type and missing a child still reports the missing child first, as it does now. This is also why I do not move the check to the top of bind. Moving it would change which error wins for such inputs.

Two examples. First, a layout where tcc is an android.widget.TextView and everything else is correct. Today this throws a ClassCastException from the tcc assignment that names no id. With the change, the first two lookups pass and the third fails its instanceof test, with id set to R.id.tcc and expectedType set to TextViewBold. The second lookup finds the TextView, so the exception reads "View with ID: " followed by the full resource name of tcc, " is a android.widget.TextView but must be a ", and the full name of TextViewBold. Second, a correct set of children under a FrameLayout root. Today this throws a ClassCastException at the root cast. With the change it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

Several comments become false and have to change with the code. The comment on the labeled block has to say that a break also means a wrong type. The comment before the return has to explain why the casts are safe. The top-of-file summary says bind throws only for an id it could not find, so it needs to mention the new failures too. The comment after the block should separate the wrong-type branch from the missing branch.

A test should bind a root that lacks tv_validity and check that the NullPointerException text is unchanged. It should put a TextView at tcc and check for the IllegalStateException naming tcc, TextView and TextViewBold. It should give a FrameLayout root with all four children and check for the IllegalArgumentException. A correct layout should still give a binding whose four fields are the very views that were found.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_congratulation layout's Lottie animation view, subscribe button
  * and two text views. inflate builds the layout and passes its root to bind. bind finds the four
- * children by id in a fixed order and returns a binding holding them, or throws naming the first
- * id it could not find.
+ * children by id in a fixed order and returns a binding holding them. It throws naming the first id
+ * it could not find or that holds a view of the wrong type, or naming the root's class when the root
+ * is not a RelativeLayout.
  */
 package in.weldalix.thinkrightme.databinding;
 
@@ -79,41 +80,60 @@
     @NonNull
     public static DialogCongratulationBinding bind(@NonNull View rootView) {
         int id;
-        // A break from this labeled block means a lookup returned null, with id still set to that
-        // lookup's id.
+        Class<? extends View> expectedType;
+        // A break from this labeled block means a lookup returned null or a view of the wrong type,
+        // with id still set to that lookup's id and expectedType to the class its field needs.
         missingId: {
             id = R.id.animation_view_progress;
-            LottieAnimationView animationViewProgress = ViewBindings.findChildViewById(rootView, id);
-            if (animationViewProgress == null) {
+            expectedType = LottieAnimationView.class;
+            View animationViewProgress = ViewBindings.findChildViewById(rootView, id);
+            if (!(animationViewProgress instanceof LottieAnimationView)) {
                 break missingId;
             }
 
             id = R.id.btn_subscribe_now;
-            Button btnSubscribeNow = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubscribeNow == null) {
+            expectedType = Button.class;
+            View btnSubscribeNow = ViewBindings.findChildViewById(rootView, id);
+            if (!(btnSubscribeNow instanceof Button)) {
                 break missingId;
             }
 
             id = R.id.tcc;
-            TextViewBold tcc = ViewBindings.findChildViewById(rootView, id);
-            if (tcc == null) {
+            expectedType = TextViewBold.class;
+            View tcc = ViewBindings.findChildViewById(rootView, id);
+            if (!(tcc instanceof TextViewBold)) {
                 break missingId;
             }
 
             id = R.id.tv_validity;
-            TextViewRegular tvValidity = ViewBindings.findChildViewById(rootView, id);
-            if (tvValidity == null) {
+            expectedType = TextViewRegular.class;
+            View tvValidity = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvValidity instanceof TextViewRegular)) {
                 break missingId;
             }
 
-            // All four lookups passed, so every constructor argument is non-null, matching the
-            // @NonNull fields.
-            return new DialogCongratulationBinding((RelativeLayout) rootView, animationViewProgress, btnSubscribeNow,
-                    tcc, tvValidity);
+            // Checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+
+            // All four lookups found a view of their field's type, so every cast below succeeds and
+            // every constructor argument is non-null, matching the @NonNull fields.
+            return new DialogCongratulationBinding((RelativeLayout) rootView,
+                    (LottieAnimationView) animationViewProgress, (Button) btnSubscribeNow, (TextViewBold) tcc,
+                    (TextViewRegular) tvValidity);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            // The id exists but holds a view its field cannot take.
+            throw new IllegalStateException("View with ID: ".concat(missingId).concat(" is a ")
+                    .concat(found.getClass().getName()).concat(" but must be a ")
+                    .concat(expectedType.getName()));
         }
         // If only tv_validity is absent, the first three lookups pass, id holds R.id.tv_validity,
         // and the unchecked exception's message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
